Every box on the switch diagram carries an error flag. setFormat sets it for an input and for the output when that input is routed, but nothing ever draws it: a box in error looks exactly like a healthy one. setOutput also clears the output's flag, so the output stops mirroring the routed input. An operator should see at a glance which box is in error. The output should reflect the routed input's error the way it already reflects its name and format. The routed signal path should show the error too, rather than staying green.

The box painter, SwitchPanelUI, reads everything a JBoxPanel holds, including getError(), and passes it to drawBox as the error parameter. drawBox never uses that parameter. It sets the colour to green, and from the second line on it switches to black, whatever the flag says. The flag is carried all the way to the drawing code and then dropped. That is the core of the gap, and it is a real one. The class exists to show state, and the only fault state the callers can push has no visible effect.

The second half of the problem is in setOutput. It copies the chosen input's name and format into the output box, but it calls outputBox.setError(false) instead of copying the input's flag. setFormat, by contrast, forwards the error to the output whenever the input it touches is the routed one. The two setters disagree. After setOutput the output is clean even if the newly routed input is in error. The next setFormat on that input then marks the output. I want the output to mirror the routed input's flag in both paths, so that setOutput takes the flag from the same box it takes the name and format from.

For the look of an error, I want something that still reads on the LCD background and does not fight the existing colour scheme. The level circles already use MTBeanConstants.ALARM_RED, through STATUS_COLORS, for an alarm level, so alarm red is the established fault colour here. A box in error gets a red frame along its edges, and all three of its text lines are drawn in alarm red. Without the flag the colours stay as they are: title green, box name and format black. I name ALARM_RED directly rather than going through getColor(1), because the meaning is "fault", not "level value 1". The two just happen to share a colour today.

An obvious alternative is to give the JBoxPanel a Swing border while it is in error. I reject it. Borders are painted by the component, outside the PanelUI, so they would ignore allDataInProgress. Every painter in this class deliberately returns before drawing anything while that is set. A border would also need a new import and would shift the insets, which the box painter ignores when it places the text. Drawing the frame inside drawBox keeps it under the same guard as the text. It also uses the same x, y, width and height that the text is centred in.

The frame is four filled strips of a fixed thickness, held in a new constant of 2 pixels. I clamp the thickness to half the smaller side, so a tiny box does not get strips that cross over each other. If the clamped value reaches zero, nothing is drawn. paint only calls drawBox when width and height are positive, but it passes height - 2. So a component 1 or 2 pixels tall reaches drawBox with a height of 0 or less. The clamp covers that case. Take a box of 120 by 60. drawBox gets y = 1 and a height of 58. The strips then cover rows 1–2 and 57–58 across the full width, and columns 0–1 and 118–119 across the full height. The text baselines stay at 1 + 17, 1 + 34 and 1 + 51, because heightGap is 58/3 - 2 = 17 and is untouched. The frame is drawn before the text, so a long line that reaches the edge stays readable over it.

The colour choice per line moves into a small static helper that takes the line index and the flag. drawBox now sets the colour on every non-null line instead of relying on the colour left over from the previous one. When the title is null, the later lines were black before and are black now, so that corner does not change.

The wires are the other place a user looks. In the level painter, the branch with level data colours the wire by the selected flag: green when setOutput marked that input, black otherwise. The branch without level data decides the same thing from inputToOutput and the panel's level. The connection painter always uses green for the routed half and for the bar toward the output. I replace that routed green with a colour that turns alarm red while the relevant box is in error. The routed-or-not logic in all three spots stays as it is, including the quirk that an inputToOutput other than 0 or 1 sets no colour in the branch without level data. For the level panels, the relevant box is the panel's own input box, chosen by its level index. For the connector, it is the output box. Since the output now mirrors the routed input, both point at the same flag for the routed path.

A single instance helper reads an input box's flag. Index 0 means Input 1 and anything else Input 2, matching how setOutput already treats non-zero values. A static helper maps a flag to green or alarm red. Both live next to getColor, so the inner painter classes can call them without any new scratch state. That matters for SwitchPanelUI, whose one instance serves all three boxes.

Here is an example under the present lines. Call setFormat(1, "4Mbps", true) while inputToOutput is 0. input2Box stores the flag but paints like a healthy box: green title, black name and format. The output is untouched, because inputToOutput is not 1. If setOutput(1) follows, the output box gets Input 2's name and "4Mbps" but an error of false. levelPanel2 becomes selected and its wire turns green, and the connector's lower half and output bar turn green.

Under the new lines, the same setFormat call draws input2Box with a red frame and all three lines in red. Its wire stays black because it is not routed, and the output and the connector are unchanged. After setOutput(1), the output box takes the flag as well and shows the red frame and red text. levelPanel2's wire, the connector's lower half and the bar toward the output are alarm red instead of green. A later setFormat(1, "4Mbps", false) clears all of that together, because setFormat already forwards the flag to the routed output and everything then repaints.

Callers that always pass false, which is what the program does today, see no difference at all. The only behaviour a caller can notice is the drawing of the error state and the fact that setOutput no longer forces the output flag to false. Names, formats, the selected flags, the repaint calls and the allDataInProgress guard behave as before.

Several comments become false and need mending: the file header's claim about what the output mirrors, the box painter's description, the note on the wire colour in the level painter, the connector's class comment and its inline colour note, and setOutput's description of clearing the error.

A test can paint the panel into a BufferedImage at a fixed size and sample pixels. For each box in error, it should check that a pixel inside the frame strip is alarm red and that the box interior keeps the LCD background. With no error, the same pixel should not be red. After setOutput(1) with Input 2 in error, the output box should report getError() as true. A wire pixel of levelPanel2 and a pixel of the connector's output bar should then be alarm red, while levelPanel1's wire stays black. With allDataInProgress set, the frame pixel must stay unpainted like everything else.

@@ -4,7 +4,9 @@
  * grid. Callers push state through setFormat, setBoxName, setLevels and setOutput; each setter
  * stores the values in a child panel and repaints. The shared field inputToOutput picks the routed
  * input and is read by the setters and by the level and connector painters. allDataInProgress is
- * read by every painter, and the output box mirrors the routed input's name and format.
+ * read by every painter, and the output box mirrors the routed input's name, format and error
+ * flag. A box in error is drawn with a red frame and red text, and the routed wires turn red
+ * while the routed input is in error.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -76,6 +78,12 @@
                                          Color.BLACK,
                                          Color.GRAY
                                        };  
+  
+  /**
+   * Thickness in pixels of the red frame drawn along the edges of a box in error; drawErrorFrame
+   * shrinks it for boxes too small to hold it.
+   */
+  static final int ERROR_FRAME_THICKNESS = 2;
   
   public Switch2In1OutPanel(MTGenericPanelInterface ownerPanel)
   {
@@ -221,7 +229,8 @@
   }
   
   /**
-   * Paints a box: the LCD background first, then three horizontally centered text lines.
+   * Paints a box: the LCD background first, then, for a box in error, a red frame, and then three
+   * horizontally centered text lines.
    */
   private class SwitchPanelUI extends PanelUI
   {
@@ -276,7 +285,12 @@
     private void drawBox(Graphics2D graphic2D, int x, int y, int width, int height, String[]   
                       text, boolean error, FontRenderContext fontRenderContext)
     {
-      graphic2D.setColor(Color.GREEN);
+      // A box in error gets a red frame along its edges, drawn under the text so that a long line
+      // reaching the edge stays readable.
+      if(error)
+      {
+        drawErrorFrame(graphic2D, x, y, width, height);
+      }
       if(text != null)
       {
         // Spacing between baselines. For example, with 3 lines and a height of 60 the gap is 60/3
@@ -286,12 +300,8 @@
         {
           if(text[i] != null)
           {
-            // The title stays green; from the second line on, the color switches to black and
-            // stays black.
-            if(i > 0)
-            {
-              graphic2D.setColor(Color.BLACK);
-            }
+            // The title is green and the other lines black; in error every line is alarm red.
+            graphic2D.setColor(getTextColor(i, error));
             TextLayout tl = new TextLayout(text[i], 
                                          mapText15, fontRenderContext);
             AttributedString attributedString = new AttributedString(text[i],
@@ -367,8 +377,11 @@
         // diameter 40 gives y = 55.
         drawCircle(graphic2D, "Level 2", 2, levelPanel.getHeight() - heightLevel - 5, heightLevel, fontRenderContext);
         
-        // The wire is green when setOutput has marked this input as routed, and black otherwise.
-        graphic2D.setPaint(levelPanel.selected ? Color.GREEN : Color.BLACK);
+        // The wire is black unless setOutput has marked this input as routed; a routed wire is
+        // green, or alarm red while this input's box is in error.
+        graphic2D.setPaint(levelPanel.selected 
+                           ? getRoutedColor(isInputInError(levelPanel.level)) 
+                           : Color.BLACK);
         graphic2D.fillRect(0, heightLevel + 7, width2, 6);
         // Input 1's vertical segment runs from the wire down to the bottom. Input 2's runs from
         // the top down to the wire's lower edge at heightLevel + 13.
@@ -385,9 +398,11 @@
       {
         // Without level data, the color comes from inputToOutput instead of the selected flag. If
         // inputToOutput is neither 0 nor 1, no branch sets a color and the current color is kept.
+        // The routed wire is green, or alarm red while this input's box is in error.
+        Color routedColor = getRoutedColor(isInputInError(levelPanel.level));
         if(inputToOutput == 0 && levelPanel.level == 0)
         {
-          graphic2D.setColor(Color.GREEN);
+          graphic2D.setColor(routedColor);
         }
         else if(inputToOutput == 0 && levelPanel.level == 1)
         {
@@ -399,7 +414,7 @@
         }
         else if(inputToOutput == 1 && levelPanel.level == 1)
         {
-          graphic2D.setColor(Color.GREEN);
+          graphic2D.setColor(routedColor);
         }
         graphic2D.fillRect(0, heightLevel + 7, width2, 6);
         if(levelPanel.level == 0)
@@ -430,7 +445,8 @@
   
   /**
    * Draws the junction: a vertical bar at two thirds of the width, split at half the height, plus
-   * a green horizontal bar running right from the split point.
+   * a horizontal bar running right from the split point. The bar and the routed half are green,
+   * or alarm red while the output box is in error.
    */
   private class ConnectionPanelUI extends PanelUI
   {
@@ -456,15 +472,17 @@
         
         width2 =  2 * component.getWidth() /3;
         height2 = component.getHeight() / 2;
-        // For input 0, the upper half is green and the lower half black; for any other value the
-        // colors are reversed.
+        // For input 0, the upper half is routed and the lower half black; for any other value the
+        // colors are reversed. The routed half and the bar toward the output are green, or alarm
+        // red while the output box, which mirrors the routed input, is in error.
+        Color routedColor = getRoutedColor(outputBox.getError());
         if(inputToOutput == 0)
         {
           g2D.setPaint(Color.BLACK);
           // The lower segment is 10 pixels taller than half the height, so it reaches past the
           // bottom edge.
           g2D.fillRect(width2, height2, 6, height2 + 10);
-          g2D.setPaint(Color.GREEN);
+          g2D.setPaint(routedColor);
           g2D.fillRect(width2, 0, 6, height2);
           g2D.fillRect(width2, height2, width2, 6);
         }
@@ -472,7 +490,7 @@
         {
           g2D.setPaint(Color.BLACK);
           g2D.fillRect(width2, 0, 6, height2);
-          g2D.setPaint(Color.GREEN);
+          g2D.setPaint(routedColor);
           g2D.fillRect(width2, height2, 6, height2 + 10);
           g2D.fillRect(width2, height2, width2, 6);
         }
@@ -502,6 +520,55 @@
   }
   
   /**
+   * Color of a routed signal path: green normally, alarm red while the box it comes from is in
+   * error.
+   */
+  private static Color getRoutedColor(boolean error)
+  {
+    return error ? MTBeanConstants.ALARM_RED : Color.GREEN;
+  }
+  
+  /**
+   * Color of a box text line: the title (line 0) is green and the other lines black; every line
+   * is alarm red while the box is in error.
+   */
+  private static Color getTextColor(int line, boolean error)
+  {
+    if(error)
+    {
+      return MTBeanConstants.ALARM_RED;
+    }
+    return line == 0 ? Color.GREEN : Color.BLACK;
+  }
+  
+  /**
+   * Fills four alarm red strips along the edges of the given area. The thickness is
+   * ERROR_FRAME_THICKNESS, reduced to half the smaller side for small areas; nothing is drawn
+   * when that leaves no thickness.
+   */
+  private static void drawErrorFrame(Graphics2D graphic2D, int x, int y, int width, int height)
+  {
+    int thickness = Math.min(ERROR_FRAME_THICKNESS, Math.min(width, height) / 2);
+    if(thickness <= 0)
+    {
+      return;
+    }
+    graphic2D.setColor(MTBeanConstants.ALARM_RED);
+    graphic2D.fillRect(x, y, width, thickness);
+    graphic2D.fillRect(x, y + height - thickness, width, thickness);
+    graphic2D.fillRect(x, y, thickness, height);
+    graphic2D.fillRect(x + width - thickness, y, thickness, height);
+  }
+  
+  /**
+   * Error flag of an input box; any input other than 0 reads Input 2, as setOutput does.
+   */
+  private boolean isInputInError(int input)
+  {
+    return input == 0 ? input1Box.getError() : input2Box.getError();
+  }
+  
+  /**
    * Updates the given input's box, and the output box too if that input is the one routed. Input
    * values other than 0 and 1 change neither input box.
    */
@@ -543,9 +610,9 @@
   }
   
   /**
-   * Copies the chosen input's current name and format into the output box, clears the output
-   * error, and marks only the matching level panel as selected. Any value other than 0 takes Input
-   * 2's text but selects neither level panel.
+   * Copies the chosen input's current name, format and error flag into the output box, and marks
+   * only the matching level panel as selected. Any value other than 0 takes Input 2's text and
+   * error flag but selects neither level panel.
    */
   public void setOutput(int output)
   {
@@ -554,7 +621,7 @@
                                             : input2Box.getBoxName());
     outputBox.setFormat(inputToOutput == 0 ? input1Box.getFormat() 
         : input2Box.getFormat());
-    outputBox.setError(false);
+    outputBox.setError(isInputInError(inputToOutput));
     levelPanel1.setSelected(inputToOutput == 0 ? true : false);
     levelPanel2.setSelected(inputToOutput == 1 ? true : false);
     repaint();
